The rules for turning a JSON value into a cell value are spelled out separately in five methods of ZAJSONNormalizerUtil: null becomes an empty string, numbers keep their source text, booleans stay booleans. Whoever changes one rule has to find every copy, and a missed copy would make the same field come out differently depending on where it sits in the document. State these rules once and have every parsing path follow them. Output must stay exactly as it is for all input. JSONOrderedAdapterIterator may declare only IOException instead of Exception.

The parser meets a JSON value in several situations: a direct field of the root object, a field of an object nested under the root, a field of a record inside an array, an element of an array inside a record, and an element of an array that is being streamed. Each situation has its own method, and each method carries its own chain of token tests for BOOLEAN, NULL, NUMBER, STRING and NAME.

The chains agree today. I compare them branch by branch and find the same result everywhere: a boolean goes through nextBoolean, null becomes an empty string with the token skipped, and numbers and strings both go through nextString. So there is no wrong output to correct. The weakness is that the agreement is kept by hand. One comment in the root pass even says that null is stored as an empty string "as in every parser in this class", which is a promise nothing in the code enforces.

It matters because these rules decide what ends up in the tables. If someone later decides that null should be treated differently and changes four chains out of five, a null in a root field and a null in a record field would produce different cells, and nothing would fail to compile. The number rule is just as delicate: one chain switched to nextDouble would silently rewrite "1.50" as 1.5 for only some fields.

JSONOrderedAdapterIterator already does what the other chains do. It peeks at the token, returns the value for a scalar, and otherwise reads an object through jsonOrderedAdapterParser. I make it the single home of the rules. A new private helper would also work, but it would sit beside a method with the same body, and I would then have to turn that method into a wrapper. Reusing the one that exists leaves fewer pieces.

One obstacle is the exception clause. JSONOrderedAdapterIterator declares Exception, while jsonOrderedAdapterParser(JsonReader) and JSONArrayParser declare IOException, so they cannot call it as it stands. Widening those two would push a broader exception onto whoever uses them. Narrowing JSONOrderedAdapterIterator to IOException is the better direction, since the reader calls in it throw nothing checked beyond that. Code that handles Exception still compiles. A subclass that overrides the method and declares Exception would not, and I have no sign of one, but that is worth a quick search.

Objects and arrays need more care than scalars, because the methods differ on them on purpose. The root's first pass skips both, since the second pass handles them. jsonInnerIterate flattens an object under dotted keys and hands an array to jsonArrayIterator. The record parsers build both in memory. So each method keeps its own decision about containers, and only what remains after that decision goes to the shared method. In the root pass the two skipping branches do the same thing, so they become one condition.

For the two record parsers, objects can go to the shared method as well. Its fallback for anything that is not a scalar is jsonOrderedAdapterParser(reader), which is exactly what their own BEGIN_OBJECT branches call. That leaves them with one test for BEGIN_ARRAY and one else.

It is tempting to let JSONOrderedAdapterIterator handle arrays too, so that the record parsers would need no test at all. I decide against it. Today an array passed to it falls through to jsonOrderedAdapterParser, where beginObject throws an IllegalStateException. Accepting arrays there would let a streamed array such as [1,[2]] get past that point and reach the flattening code, where the outcome for mixed content would need its own design. That is a behaviour change, and this work promises none, so the array test stays with the callers and a comment says why.

Two small orderings shift. In the present field chains a null is put into the map first and the token is skipped afterwards, while the shared method skips first and then returns the empty string. Both steps happen before the next field is read, so the map content and the reader position are the same. In jsonInnerIterate the array test now comes before the scalar case. The tests are mutually exclusive, so the order does not affect which one matches. The fields are still put into the map in reading order.

Take a root object {"price":1.50,"note":null,"tags":["x"]}. In the present first pass, price takes the NUMBER branch and is stored as the text "1.50", note takes the NULL branch and is stored as "", and tags is skipped. With the shared method, price and note fall into the else and come back as "1.50" and "", and tags matches the combined container test and is skipped. The map holds the same two entries in the same order.

Take a record {"ok":true,"n":12345678901234567890,"list":[null,7],"sub":{"a":null}} read by jsonOrderedAdapterParser. Today ok is Boolean true, n is the text "12345678901234567890", list is an array holding "" and "7", and sub is an ordered object whose a is "". Afterwards list still goes to JSONArrayParser, whose elements now come from the shared method as "" and "7", and sub goes through the shared method's fallback back into jsonOrderedAdapterParser. The boolean is still boxed as Boolean, so a type name derived from the value's class would not change either.

The NAME branch looks odd, because a name has already been consumed before a field's value is peeked, and an array has no names, so these callers never meet it. I leave it in JSONOrderedAdapterIterator because the method is public and someone could call it with the reader standing on a name. The copies in the other methods disappear with the rest of their chains. One cost I accept is an extra stack frame for each nested object inside a record, which should be harmless at ordinary depths.

The comments have to move with the rules. The explanation that null becomes an empty string and the one that numbers keep their source text both sit in the root pass, where after this they would describe nothing. They belong beside the matching branches in JSONOrderedAdapterIterator. A short Javadoc there says that every parser in the class takes its values from it, so the next person knows a change there reaches all of them.

ZAJSONDataFetcher enters through fetchData and ZAJSONNormalizer through jsonIterator, and neither signature is touched. A test should feed one document holding the same scalars (true, null, 1.50, a very long integer and a string) as root fields, inside a nested object, inside a record of an array, and as elements of an array within that record, and check that each kind of scalar gives an equal value in every position. A second test should pin that JSONOrderedAdapterIterator still throws IllegalStateException when the reader stands on an array, so that the boundary is not moved by accident.

@@ -107,37 +107,13 @@
 			JsonToken jt = reader.peek();
 			// This pass keeps only scalar fields. Nested objects and arrays are skipped here and
 			// handled by the second pass.
-			if(jt.equals(JsonToken.BEGIN_OBJECT))
+			if(jt.equals(JsonToken.BEGIN_OBJECT) || jt.equals(JsonToken.BEGIN_ARRAY))
 			{				
 				reader.skipValue();
 			}
-			else if(jt.equals(JsonToken.BOOLEAN))
-			{
-				data.put(key, reader.nextBoolean());
-			}
-			else if(jt.equals(JsonToken.NULL))
-			{
-				// Null values are stored as an empty string, as in every parser in this class.
-				data.put(key, "");
-				reader.skipValue();
-			}
-			else if(jt.equals(JsonToken.NUMBER))
-			{
-				// Numbers keep their source text, so "1.50" and very long integers reach the
-				// output unchanged.
-				data.put(key, reader.nextString());
-			}
-			else if(jt.equals(JsonToken.NAME))
-			{
-				data.put(key, reader.nextName());
-			}
-			else if(jt.equals(JsonToken.STRING))
-			{
-				data.put(key, reader.nextString());
-			}
-			else if(jt.equals(JsonToken.BEGIN_ARRAY))
-			{				
-				reader.skipValue();
+			else
+			{
+				data.put(key, JSONOrderedAdapterIterator(reader));
 			}
 		}
 		reader.endObject();
@@ -207,32 +183,15 @@
 			{
 				data = jsonInnerIterate(data, reader, key, param);
 			}
-			else if(jt.equals(JsonToken.BOOLEAN))
-			{
-				data.put(key, reader.nextBoolean());
-			}
-			else if(jt.equals(JsonToken.NULL))
-			{
-				data.put(key, "");
-				reader.skipValue();
-			}
-			else if(jt.equals(JsonToken.NUMBER))
-			{
-				data.put(key, reader.nextString());
-			}
-			else if(jt.equals(JsonToken.STRING))
-			{
-				data.put(key, reader.nextString());
-			}
-			else if(jt.equals(JsonToken.NAME))
-			{
-				data.put(key, reader.nextName());
-			}
 			else if(jt.equals(JsonToken.BEGIN_ARRAY))
 			{				
 				// An array under a nested object becomes a table named by its full dotted path.
 				param.setJsonName(key);
 				jsonArrayIterator(reader, param, param.getStartCount());
+			}
+			else
+			{
+				data.put(key, JSONOrderedAdapterIterator(reader));
 			}
 		}
 		reader.endObject();
@@ -332,7 +291,14 @@
 		return processedCount;
 	}
 	
-	public Object JSONOrderedAdapterIterator(JsonReader reader) throws Exception
+	/**
+	 * Reads the next value. Every parser in this class takes its scalar values from here, so the
+	 * rules for nulls, numbers and booleans are the same wherever a value sits in the JSON.
+	 * @param reader reader positioned at a scalar or at the beginning of an object
+	 * @return the scalar value, or a JSONOrderedObject for an object
+	 * @exception IOException
+	 * */
+	public Object JSONOrderedAdapterIterator(JsonReader reader) throws IOException
 	{
 		JsonToken jt = reader.peek();
 		if(jt.equals(JsonToken.BOOLEAN))
@@ -342,10 +308,13 @@
 		else if(jt.equals(JsonToken.NULL))
 		{
 			reader.skipValue();
+			// Null values are stored as an empty string.
 			return "";
 		}
 		else if(jt.equals(JsonToken.NUMBER))
 		{
+			// Numbers keep their source text, so "1.50" and very long integers reach the
+			// output unchanged.
 			return reader.nextString();
 		}
 		else if(jt.equals(JsonToken.STRING))
@@ -357,7 +326,7 @@
 			return reader.nextName();
 		}
 		// Any token that is not a scalar is read as an object, and the whole element is built in
-		// memory.
+		// memory. An array fails here, so callers that accept arrays test for them first.
 		return jsonOrderedAdapterParser(reader);
 	}
 	
@@ -369,34 +338,13 @@
 		{
 	    	String key = reader.nextName();
 	    	JsonToken jt = reader.peek();
-	    	if(jt.equals(JsonToken.BEGIN_OBJECT)) // BEGIN_OBJECT( '{' )
-			{				
-				data.put(key, jsonOrderedAdapterParser(reader));
-			}
-			else if(jt.equals(JsonToken.BOOLEAN))
-			{
-				data.put(key, reader.nextBoolean());
-			}
-			else if(jt.equals(JsonToken.NULL))
-			{
-				data.put(key, "");
-				reader.skipValue();
-			}
-			else if(jt.equals(JsonToken.NUMBER))
-			{
-				data.put(key, reader.nextString());
-			}
-			else if(jt.equals(JsonToken.STRING))
-			{
-				data.put(key, reader.nextString());
-			}
-			else if(jt.equals(JsonToken.NAME))
-			{
-				data.put(key, reader.nextName());
-			}
-			else if(jt.equals(JsonToken.BEGIN_ARRAY)) // BEGIN_ARRAY( '[' )
+	    	if(jt.equals(JsonToken.BEGIN_ARRAY)) // BEGIN_ARRAY( '[' )
 			{				
 				data.put(key, JSONArrayParser(reader));
+			}
+			else
+			{
+				data.put(key, JSONOrderedAdapterIterator(reader));
 			}
 		}
 		reader.endObject();
@@ -414,30 +362,9 @@
 			{
 				jsonArray.add(JSONArrayParser(reader));
 			}
-			else if(token == JsonToken.BEGIN_OBJECT)
-			{
-				jsonArray.add(jsonOrderedAdapterParser(reader));
-			}
-			else if(token.equals(JsonToken.BOOLEAN))
-			{
-				jsonArray.add(reader.nextBoolean());
-			}
-			else if(token.equals(JsonToken.NULL))
-			{
-				jsonArray.add("");
-				reader.skipValue();
-			}
-			else if(token.equals(JsonToken.NUMBER))
-			{
-				jsonArray.add(reader.nextString());
-			}
-			else if(token.equals(JsonToken.NAME))
-			{
-				jsonArray.add(reader.nextName());
-			}
-			else if(token.equals(JsonToken.STRING))
-			{
-				jsonArray.add(reader.nextString());
+			else
+			{
+				jsonArray.add(JSONOrderedAdapterIterator(reader));
 			}
 		}
 		reader.endArray();
